The support/oppose view prints any non-negative count in full, so a large number makes the label beside the icon as wide as its digits. Screens with little room need a way to set an upper limit per view, with larger counts shown as the limit followed by a plus sign, such as "999+". Views that set no limit must show exactly what they show today.

Today setText(CharSequence) parses its argument only to look at the sign. A number below zero becomes "0", and every other number goes to textView unchanged. The lower end of the range is therefore handled, but the upper end is open: "1234567" is printed with all seven digits next to the icon. A screen with a narrow action row has no way to ask for less, short of formatting the text itself before each call.

The view already decides how a count is presented, so the limit belongs in the same branch as the clamp at zero. I add an int field, maxDisplayCount, and a plain setter, setMaxDisplayCount. Zero is the default and means no limit; a negative value means the same, because the new branch asks for maxDisplayCount > 0 first. Formatting in each caller would repeat the parse and the handling of non-numeric labels that setText already has. A fixed limit for everyone would be worse: at least one caller runs Integer.parseInt on getText() of its count view, which is probably one of these, and "999+" would make that parse throw. So the limit has to be opted into, and the setter's comment warns that the shortened text no longer parses as a number.

With "1234" and no limit, the present lines show "1234", and the new ones do too, since the middle condition is false. With a limit of 999 the new lines show "999+" for "1234", while "999" stays "999" because the comparison is strict. "-3" gives "0" in either case, as the sign is checked before the limit. A label such as "点赞" still fails to parse and lands in the catch, where it is set as given. Passing "999+" back in goes the same way, so feeding the view its own text does not alter it.

Two limits of this approach are worth stating. A number outside int range throws in parseInt, so it is shown in full even with a limit set; that is how such text is treated now, and I leave it alone rather than widen the parse. Also, the setter does not touch text that is already displayed. The view keeps only the displayed string, so once "1234" has become "999+", raising the limit could not bring the number back. Applying the limit to the next setText call is the simple rule, and the comment says so. Screens should set the limit before binding the count.

A test should pin down the boundary at 999 and 1000 with a limit of 999, the untouched "1234" when no limit is set or it is set back to 0, "-3" still giving "0" under a limit, and a non-numeric label passing through. The setter has no PatchProxy check, like the other one-line setters probably in this class, and setText keeps the one it has.

@@ -85,6 +85,10 @@
      */
     private boolean canAnimate = true;
     /**
+     * Largest count setText(CharSequence) shows in full; 0 or less means there is no limit.
+     */
+    private int maxDisplayCount = 0;
+    /**
      * Lottie animation path; null or empty means setSelected shakes instead of playing.
      */
     private String animatePath;
@@ -352,7 +356,17 @@
     }
 
     /**
-     * Numeric text is clamped at zero: "-3" shows "0" and "12" shows "12". Non-numeric text, or a
+     * Limits the count shown by later setText(CharSequence) calls: with 999, "1000" shows "999+".
+     * 0 or less removes the limit. Text already displayed is not changed. getText returns the
+     * shortened text, which no longer parses as a number.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+    }
+
+    /**
+     * Numeric text is clamped at zero: "-3" shows "0" and "12" shows "12". A count above
+     * maxDisplayCount, when that is set, shows the limit followed by "+". Non-numeric text, or a
      * number outside int range, throws NumberFormatException and is shown as given. Null becomes
      * "null" when parsed, so it also lands in the catch.
      */
@@ -361,8 +375,11 @@
             return;
         }
         try {
-            if (Integer.parseInt(String.valueOf(text)) < 0) {
+            int count = Integer.parseInt(String.valueOf(text));
+            if (count < 0) {
                 textView.setText("0");
+            } else if (maxDisplayCount > 0 && count > maxDisplayCount) {
+                textView.setText(maxDisplayCount + "+");
             } else {
                 textView.setText(text);
             }
